The login screen acts on the open2.0 and get2.0 extras whenever it is created, not once per request. If the screen is re-created, or reopened from recent tasks with its old intent, someone who has come back to sign in is sent off to the other app or its store page again. An open2.0 request also does nothing at all when the other app is not installed. Each request should be followed once, and an open request that finds no app should lead to that app's store page. Plain starts of the login screen must behave as they do now.

The block at the end of onCreate reads two boolean extras from the intent. With open2.0 true it asks the package manager for a launch intent and starts it; otherwise, with get2.0 true, it opens the store listing. Nothing around that block asks whether this creation is the one that brought the request. The bundle passed to onCreate, which would say so, is not consulted there, so the extras are treated as a standing order.

That matters because an intent outlives the activity instance it was first delivered to. When Android re-creates an activity it hands the new instance the same intent, extras included. The lines just above make this easy to reach: the else branch requests sensor landscape, and if the device is being held upright at that moment, the request itself can cause a configuration change and a second onCreate. Whether that happens here depends on how the manifest treats orientation changes, which I still have to check, but re-creation after the process is reclaimed in the background does not depend on it.

The second fault is in the catch branch. When the package is not found, the code builds a string with a StringBuilder and drops it. The user asked for the other app and simply stays on the login screen. It is worse when both extras are true: the store branch is an else, so a failed launch skips the listing even though the caller also asked for it.

For the first fault the natural test is the bundle. It is null on a fresh start and non-null when the system restores an earlier instance, and in that case the earlier onCreate has already followed the request. One path slips past it. If the user leaves the screen with back and then reopens the task from the recents list, Android starts it anew with a null bundle but redelivers the old intent, marked with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. So isFirstDelivery needs both conditions: no bundle, and that flag not set.

I considered removing the extras from the intent once they are used. It is tempting because it needs no test on the bundle, but it only changes the copy held in this process. After the process is reclaimed, the system delivers its own copy with the extras intact, and the request would be followed again. It also alters an intent that others may read: SplashActivity_ extends this class and calls super.onCreate with its saved state, and it might look at the same extras afterwards. Leaving the intent untouched avoids that question.

A flag written to saved state would also work for re-creation, but it would only repeat what a non-null bundle already says, and it would still miss the start from recents, where there is no saved state to read. A persisted preference would go wrong the other way, since a genuine second request made later would look like one that was already handled.

For the second fault I want a single place that opens the store listing. The catch branch and the get2.0 branch both set a local openStore, and the listing is opened after them if it is true. Calling openStoreListing directly inside the catch would do the same job, but it would put the package literal in one more spot. The launch extra is still checked first, so a successful launch never opens the listing as well, even when both extras are set.

Take a fresh start with open2.0 true and the package installed. Under the present lines the other app starts, and if the login screen is then re-created with a non-null bundle, it starts again. Under the new lines the first creation has a null bundle and no history flag, so isFirstDelivery gives true and the app starts; the second creation has a bundle, gets false, and the user stays on the login screen. If instead the task is reopened from recents with flags 0x10100000, the mask 0x00100000 leaves a non-zero value, the result is again false, and nothing is launched.

Now take a fresh start with open2.0 true and the package missing. Today the not-found path ends with nothing on screen to show for it. With the new lines openStore becomes true in the catch and the store listing opens. That is a visible difference for callers that send only open2.0, and it is the intended one. With only get2.0 true on a fresh start, the listing opens exactly as before, and with neither extra openStore stays false.

The NoNetworkOnMyShows reset has to remain outside the new test. It currently runs on every creation, after the hand-over, and it has nothing to do with who asked for what. I keep it in onCreate, unconditional and still following the hand-over, while the request handling moves into followAppRequest. That also means a re-created screen skips only the part that sends the user elsewhere. The comment about the two extras has to change with the code, because it says the listing opens only when launching was not asked for, and the class comment should state the once-per-request rule.

Because SplashActivity_ passes its saved state up, the rule applies to it in the same way without any work there. Both new methods are private, so they add nothing that a subclass can override or clash with. What still needs checking is whether some other screen forwards the extras when it starts the login screen: a fresh start made by such a screen would count as a new request here, and that repetition would have to be stopped at its source.

Tests should pin the rule by counting outgoing starts. With open2.0 true and the package resolvable, one creation with a null bundle starts the app once, a further creation with a non-null bundle starts nothing, and neither does one with a null bundle and the history flag. With the package unresolvable, the store listing opens once, whether or not get2.0 is also true. A last case should confirm that the preference is still reset on a creation that ignores the extras, since that is the easiest thing to lose in the move.

@@ -1,7 +1,9 @@
 /*
  * Hosts the login screen. On creation it blocks screenshots, locks orientation by device type, may
  * launch another package or open its store page depending on intent extras, and resets a saved
- * no-network flag. Key presses go to loginListener, which SignInFormFragment2 sets to itself. Back
+ * no-network flag. The extras are followed once per request: a re-created screen, or one reopened
+ * from the recent tasks list, leaves them alone, and a launch that finds no package falls back to
+ * the store page. Key presses go to loginListener, which SignInFormFragment2 sets to itself. Back
  * presses consult loginController, so an in-progress sign-in is cancelled first and only an idle
  * login screen offers the exit dialog. On resume it records the Wi-Fi BSSID and network type with
  * NetworkConnectionManager.
@@ -36,10 +38,30 @@
         else {
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         }
-        // Each extra must be present and true, and the launch extra is checked first, so the store
-        // listing opens only when launching was not asked for. A null launch intent, which means
-        // the package is missing or has no launcher entry, takes the same not-found path as a
-        // failed startActivity.
+        // The extras stay on the intent when the screen is created again, so they are followed only
+        // on the start that brought them.
+        if (this.isFirstDelivery(bundle)) {
+            this.followAppRequest();
+        }
+        SharedPreferences2.getEditor().putBool("NoNetworkOnMyShows", false).commit();
+    }
+    
+    // A non-null bundle means an earlier instance is being restored, and that instance has already
+    // followed the request. A start from the recent tasks list can redeliver the old intent without
+    // a bundle, but then the history flag is set on it.
+    private boolean isFirstDelivery(final Bundle bundle) {
+        if (bundle != null) {
+            return false;
+        }
+        return (this.getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+    }
+    
+    // Each extra must be present and true, and the launch extra is checked first. The store listing
+    // opens when only the store was asked for, or when the package to launch was not found. A null
+    // launch intent, which means the package is missing or has no launcher entry, takes the same
+    // not-found path as a failed startActivity.
+    private void followAppRequest() {
+        boolean openStore = false;
         if (this.getIntent().hasExtra("open2.0") && this.getIntent().getBooleanExtra("open2.0", false)) {
             try {
                 final Intent launchIntent = this.getPackageManager().getLaunchIntentForPackage("com.jaltetec20.android");
@@ -49,13 +71,16 @@
                 this.startActivity(launchIntent);
             }
             catch (ActivityNotFoundException e) {
-                new StringBuilder().append("com.jaltetec20.android").append(" was not found");
+                // Nothing to launch, so offer the package for installation instead.
+                openStore = true;
             }
         }
         else if (this.getIntent().hasExtra("get2.0") && this.getIntent().getBooleanExtra("get2.0", false)) {
+            openStore = true;
+        }
+        if (openStore) {
             DeviceAppUtils.openStoreListing(this, "com.jaltetec20.android");
         }
-        SharedPreferences2.getEditor().putBool("NoNetworkOnMyShows", false).commit();
     }
     
     @Override
